The home presenter sends five different requests, but four of them report success through the same Success callback, and all five report failure through the same Error callback. A view that loads categories, recommendations and banners together has to guess from the response text which request answered, and on a failure it has nothing to go on but a message and a code. While a reply is being delivered, the view should be able to ask the presenter which request it belongs to, and get null at any other time. Existing callbacks, their arguments and the recommendation log line must stay as they are.

Each loading method in this presenter hands the model its own anonymous listener, and those listeners are nearly identical. On success, four of them call getView().Success(result) and the top-products one calls getView().TopSuccess(result). On failure, all five call getView().Error(errorMsg, errorCode). The presenter knows exactly which request it sent when it builds the listener, but that knowledge is lost as soon as the reply arrives.

The view pays for this. Inside Success it holds only a raw string, and the class comment already admits that the string does not show which request answered. Failure is worse: Error receives a message and a number, and even the top-products call, which has its own success callback, shares that path. A view that wants to hide the banner area when the banner request fails, but keep the category list, has no sound way to decide.

Two fragments, HomeFragment and HomeYsxFragment, are typed on HomePresenter and implement HomeContract.View, and HomeRecFragment also creates a HomePresenter. So whatever I do has to leave the view contract alone. A new method on HomeContract.View, or an extra parameter on Success or Error, would force every implementing fragment to change at once.

TopSuccess suggests the obvious alternative, one success callback per request. It would tell the replies apart, but it needs four more contract methods and then a matching set for failures, with every view implementing all of them whether it cares or not. Wrapping the response string in something that carries a tag is no better, because the views presumably parse that string as JSON and would stop working.

Instead I let the presenter answer the question. It gets a nested public enum, HomeRequest, with one constant per loading method, and a getter, getAnsweringRequest, that returns the request whose reply is being delivered. A fragment typed on the presenter can call that from inside Success, TopSuccess or Error. A fragment that never calls it sees the same callbacks with the same arguments as before.

For the getter to be right, every path to the view has to set the value first. Doing that separately in five listeners, on success and failure, would mean ten copies of the same bookkeeping. So I build all the listeners in one private method, listenerFor, which takes the HomeRequest. Each loading method is then left with its attachment check, its own parameters and one model call. I return an anonymous OnSuccessAndFaultListener there, just as the present code does, so the change assumes nothing new about that type.

Two requests differ from the rest, and those differences must survive the merge. The top-products reply still goes to TopSuccess, so listenerFor branches on CATEGORY_TOP. The recommendation reply is logged in full before it reaches the view, so that log call stays, guarded by RECOMMEND, with the same tag and text and still ahead of the callback. The other three go straight to Success.

Take a view that starts GetProductCategoryListApp and GetBannerInfo, and suppose the replies are {"a":1} for the categories and {"b":2} for the banner. Today Success is called once with each string, in whichever order they arrive, and the view can only inspect the contents. With the new code Success gets the same two strings in the same order, but getAnsweringRequest returns CATEGORY_LIST while the first string is being handled and BANNER while the second is. Once either callback has returned, it gives null again.

Now let the banner request fail with the message "timeout" and code 408. At present the view gets Error("timeout", 408), which is exactly what it would get if the product query had failed in the same way. With the new code the call is still Error("timeout", 408), but during it the getter returns BANNER. The same failure of the query would give PRODUCT_QUERY.

The value must not outlive the callback, or a view reading it later from a click handler would get a stale answer that looks valid. Success and TopSuccess may also throw, since onSuccess declares JSONException and the views probably parse inside them. I therefore reset the field in a finally block on both paths. The exception still leaves onSuccess as it does now, and nothing is swallowed.

I restore the previous value rather than writing null outright. If a view starts another request from inside Success and the model happens to answer it synchronously, the inner delivery runs within the outer one. Resetting to null would leave the rest of the outer callback without an answer, while restoring gives it back the right one. In the ordinary case the previous value is null, so the result is the same.

There is a limit worth stating in the getter's comment: the answer is only good during the callback. A view that posts its work to a handler has to read the value first and carry it along. The field is plain, not volatile, which is fine if replies arrive on the main thread. Since the listeners touch the view directly they probably do, but that still has to be checked in the network layer.

I leave the rest of the behaviour alone. The view is still fetched with getView() when the reply arrives, not when the request is sent, and the parameters for the top-products and query calls still come from getMapInfo() at the time of the call. The banner request keeps its own map with PlatformType set to "44". The class comment needs a further sentence, because after this the string is no longer the only thing a view has.

A test should use a fake model that keeps the listeners and a fake view that records getAnsweringRequest inside each callback. For all five methods it should check the constant seen on success and on failure, that only the top-products reply reaches TopSuccess, and that strings, messages and codes arrive unchanged. It should answer two pending requests in reverse order, to show that the constant follows the reply and not the last call made. It should also have Success throw a JSONException and check that the exception comes out and the getter returns null afterwards, and cover a nested synchronous reply.

@@ -5,7 +5,8 @@
  * or the message and code to Error on failure. The top-products and query calls take their
  * parameters from the view's getMapInfo, and the banner call builds its own map. Only the
  * top-products result goes to TopSuccess; every other success lands in the shared Success
- * callback, so the string alone does not show which request answered.
+ * callback, so the string alone does not show which request answered. While a reply or a failure
+ * is being delivered, getAnsweringRequest names the request it belongs to.
  */
 package com.peltanix.zdap.mvp.presenter;
 
@@ -24,6 +25,59 @@
 public class HomePresenter extends BasePresenter<HomeContract.Model, HomeContract.View> implements HomeContract.Presenter {
 
     /**
+     * The requests this presenter can send, one for each loading method.
+     */
+    public enum HomeRequest { CATEGORY_LIST, RECOMMEND, CATEGORY_TOP, PRODUCT_QUERY, BANNER }
+
+    private HomeRequest answeringRequest;
+
+    /**
+     * Returns the request whose reply or failure is being handed to the view, or null outside of
+     * a view callback. A view that defers its work must read this before the callback returns.
+     */
+    public HomeRequest getAnsweringRequest() {
+        return answeringRequest;
+    }
+
+    /**
+     * Builds the listener for one request. The previous value is restored after each delivery, so
+     * a reply that arrives inside another callback does not disturb the outer one.
+     */
+    private OnSuccessAndFaultListener listenerFor(final HomeRequest request) {
+        return new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+                if (request == HomeRequest.RECOMMEND) {
+                    // Logs the full response body at error level, then passes it on unchanged.
+                    Log.e("devuser", "获取首页推荐位商品数据" + result);
+                }
+                HomeRequest previous = answeringRequest;
+                answeringRequest = request;
+                try {
+                    if (request == HomeRequest.CATEGORY_TOP) {
+                        getView().TopSuccess(result);
+                    } else {
+                        getView().Success(result);
+                    }
+                } finally {
+                    answeringRequest = previous;
+                }
+            }
+
+            @Override
+            public void onFault(String errorMsg, int errorCode) {
+                HomeRequest previous = answeringRequest;
+                answeringRequest = request;
+                try {
+                    getView().Error(errorMsg, errorCode);
+                } finally {
+                    answeringRequest = previous;
+                }
+            }
+        };
+    }
+
+    /**
      * Returns a new HomeModel as the HomeContract.Model implementation for this presenter.
      */
     @Override
@@ -36,17 +90,7 @@
         if (!isViewAttached()) {
             return;
         }
-        getModule().GetProductCategoryListApp(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                getView().Success(result);
-            }
-
-            @Override
-            public void onFault(String errorMsg, int errorCode) {
-                getView().Error(errorMsg, errorCode);
-            }
-        });
+        getModule().GetProductCategoryListApp(listenerFor(HomeRequest.CATEGORY_LIST));
 
     }
 
@@ -55,19 +99,7 @@
         if (!isViewAttached()) {
             return;
         }
-        getModule().GetHomeRecommendProduct(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                // Logs the full response body at error level, then passes it on unchanged.
-                Log.e("devuser", "获取首页推荐位商品数据" + result);
-                getView().Success(result);
-            }
-
-            @Override
-            public void onFault(String errorMsg, int errorCode) {
-                getView().Error(errorMsg, errorCode);
-            }
-        });
+        getModule().GetHomeRecommendProduct(listenerFor(HomeRequest.RECOMMEND));
 
     }
 
@@ -79,17 +111,7 @@
 
         // Parameters are read from the view when the call is made. The reply goes to TopSuccess
         // rather than Success, so the view can keep it apart from the other home requests.
-        getModule().GetCategoryProductsTopToHomeApp(getView().getMapInfo(), new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                getView().TopSuccess(result);
-            }
-
-            @Override
-            public void onFault(String errorMsg, int errorCode) {
-                getView().Error(errorMsg, errorCode);
-            }
-        });
+        getModule().GetCategoryProductsTopToHomeApp(getView().getMapInfo(), listenerFor(HomeRequest.CATEGORY_TOP));
     }
 
     @Override
@@ -97,17 +119,7 @@
         if (!isViewAttached()) {
             return;
         }
-        getModule().QueryProductsApp(getView().getMapInfo(), new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                getView().Success(result);
-            }
-
-            @Override
-            public void onFault(String errorMsg, int errorCode) {
-                getView().Error(errorMsg, errorCode);
-            }
-        });
+        getModule().QueryProductsApp(getView().getMapInfo(), listenerFor(HomeRequest.PRODUCT_QUERY));
 
     }
 
@@ -121,17 +133,7 @@
         Map<String,String> map = new HashMap<>();
         map.put("PlatformType","44");
 
-        getModule().AdvertisingSpaceChart(map, new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                getView().Success(result);
-            }
-
-            @Override
-            public void onFault(String errorMsg, int errorCode) {
-                getView().Error(errorMsg, errorCode);
-            }
-        });
+        getModule().AdvertisingSpaceChart(map, listenerFor(HomeRequest.BANNER));
 
     }
 
